The quiet-hours setting can be stored, read back as start and end strings, and checked for whether it is switched on. There is no way to ask whether notifications should be held back right now. Each caller would have to parse both strings itself and handle windows that cross midnight, such as 22:00 to 06:00. Add a query for whether the current moment falls inside the saved quiet hours. All-day quiet counts as inside, and an unset window counts as outside.

Today the quiet-hours row keeps a start time "HH:mm:ss" in value and a span in minutes in extra. The public getters expose the start, a derived end, whether a partial window is open (openNotificationQuietHours), and whether notifications are wanted at all (getNeedNotify, false only for a span of ALL_DAY_MINUTES or more). None of them says whether the present time lies inside the window. Answering that from the start and end strings is awkward. getNotificationQuiteHoursEndTime formats only HH:mm:ss, so the end wraps past midnight, and a naive "start <= now < end" comparison fails for 22:00:00 to 06:00:00. The file already holds the raw start and span, so the check belongs here rather than in each screen.

I compute it from the start and the span, not from the end string. Converting the start and the current wall-clock time to minutes of the day makes the wrap easy. The elapsed minutes since the start are (now − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, and the moment is inside when that is below the span. This needs no parsing of the derived end and no date arithmetic across days. MINUTES_PER_DAY is a new constant of 24 × 60, kept next to ALL_DAY_MINUTES so the 1439 comment still reads correctly beside it.

Edge cases follow the existing semantics. If getQuietSpan returns ALL_DAY_MINUTES or more, the method returns true without looking at the start, because that span already means "no notifications" for getNeedNotify. If the span is 0 or less, which includes a missing or unparsable extra, it returns false, matching openNotificationQuietHours. If the start time is missing or DateUtils.stringToDate yields null, it also returns false, the same way the end-time getter gives up. Seconds in the start are ignored, so the check works to the minute. Like the other getters except getNeedNotify, it reads the database on the caller's thread. Nothing existing changes, and the stored format and the PUT to the server stay as they are.

Examples with start "22:00:00" and span 480: startMinute is 1320. At 01:30, nowMinute is 90 and elapsed is (90 − 1320 + 1440) % 1440 = 210, which is below 480, so the result is true. At 07:00, nowMinute is 420 and elapsed is 540, so the result is false. At exactly 22:00, elapsed is 0 and the result is true. At 06:00, elapsed is 480, which is not below 480, so the end is exclusive. Today none of these can be asked. A caller gets only "22:00:00" and "06:00:00" and must work it out alone.

A test should cover a window that does not cross midnight, such as 09:00 for 60 minutes, and one that does. It should check both boundaries, the start inclusive and the end exclusive. It should also check that span 1439 returns true whatever the start time, and that span 0, a null start, or non-numeric extra text return false. Calendar.getInstance supplies "now" inline, so such a test probably needs to control the clock or compare against a start derived from the current time.

@@ -42,6 +42,10 @@
      * 1439 is 24 × 60 − 1. A span of 1439 or more counts as all day.
      */
     private static final int ALL_DAY_MINUTES = 1439;
+    /**
+     * Minutes in one day, used to wrap quiet hours past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 服务器上的一项设置。
@@ -159,6 +163,31 @@
     }
 
     /**
+     * 当前时刻是否处于免打扰时段内；全天免打扰时总是 true，未设置时为 false。
+     */
+    public boolean isInNotificationQuietHours() {
+        int span = getQuietSpan();
+        if (span >= ALL_DAY_MINUTES) {
+            return true;
+        }
+        if (span <= 0) {
+            return false;
+        }
+        Date startDate = DateUtils.stringToDate(getNotificationQuiteHoursStartTime(), TIME_FORMAT);
+        if (startDate == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+        int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Minutes since the start, wrapped past midnight: start 22:00 and now 01:30 gives 210.
+        int elapsed = (nowMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed < span;
+    }
+
+    /**
      * 记下免打扰时段并同步到服务器；startTime 为 null、spanMinutes 为 0 表示取消。
      */
     public void updateNotificationQuiteHours(final String startTime, final int spanMinutes) {
